In region and element definition documents, a property's value can only come from its value attribute. If an author puts a long or multi-line value, such as a markup snippet, in the property's body, it is silently stored as an empty string. Body text should count as the value when the attribute is absent, including inside a complexProperty. Properties with a value attribute must keep loading as they do today.

Both places that read a property take the value straight from getAttribute("value"). DOM returns "" when that attribute is absent, so a property whose value sits in its body is stored as "" and nothing signals the loss. Attributes suit short values, but markup in them has to be escaped, and an XML parser turns literal line breaks in them into spaces. A body, possibly a CDATA section, avoids both problems.

I put the rule in one small method that the plain property branch and the complexProperty loop both call, because two copies could easily drift apart. The attribute wins whenever it is present, and I test that with hasAttribute rather than by the length of the value: a document that says value="" means an empty value, and its body should not override that. Throwing on a property without the attribute would at least make the loss visible, but it would reject documents that load today and still leave authors no way to write long values.

For example, a property named template with the body <![CDATA[<b>Hi</b>]]> and no value attribute gives "" now and gives <b>Hi</b> afterwards. With value="a" and the body b, the result is "a" both before and after. The body is trimmed, so a property that holds only a line break and indentation still gives "", and pretty-printed text does not pick up its surrounding whitespace. Line breaks inside the text survive. The cost is that leading or trailing whitespace that matters still has to go in the attribute. getTextContent leaves comments out but includes the text of nested elements, which seems acceptable for a value.

The one result that changes is for a property without the attribute but with real text in its body, which is the case being asked for. Tests should cover that case both directly under the root and inside a complexProperty, along with an empty attribute beside body text, a whitespace-only body and a property with neither. Definitions already held in a cache probably keep their old values until they are read again, which still has to be checked.

@@ -107,8 +107,7 @@
       String elName = el.getNodeName();
       if (elName.equals("property"))
       {
-        // A property without a value attribute stores "".
-        def.setPropertyValue(el.getAttribute("name"), el.getAttribute("value"));
+        def.setPropertyValue(el.getAttribute("name"), readPropertyValue(el));
       }
       else if (elName.equals("complexProperty"))
       {
@@ -119,7 +118,7 @@
           // rejected; for a repeated name, JSONObject.put keeps the last value.
           if (p instanceof Element && p.getNodeName().equals("property"))
           {
-            complex.put(((Element) p).getAttribute("name"), ((Element) p).getAttribute("value"));
+            complex.put(((Element) p).getAttribute("name"), readPropertyValue((Element) p));
           }
         }
         def.setPropertyValue(el.getAttribute("name"), complex);
@@ -135,6 +134,20 @@
         throw new ServiceException(LocaleUtils.encodeMessage("csSSUnknownSchemaElementType", null));
       }
     }
+  }
+
+  /**
+   * The value of a property element: its value attribute when it has one, even an empty one;
+   * otherwise its text content without surrounding whitespace, which is "" for an empty body.
+   */
+  protected String readPropertyValue(Element property)
+  {
+    if (property.hasAttribute("value"))
+    {
+      return property.getAttribute("value");
+    }
+    // Long or multi-line values can be written as the body, in a CDATA section if need be.
+    return property.getTextContent().trim();
   }
 
   protected SSElementDefinition loadSubElement(Element el) throws ServiceException
